The earnings example opens exactly one screen per run. Comparing periods means re-running the whole Robolectric example for each of HOJE, ULTIMA_SEMANA, ESTE_MES and ULTIMO_MES, and then lining up outputs from separate runs. I want one run to be able to show several periods. A comma-separated -Dperiodo list should open each named period in turn, and -Dperiodo=TODOS should open every period. Each screen's output should be clearly marked with its period. A single name, or no property at all, must print exactly what it prints today. An unknown name should still fail.

Today `iniciar` starts the server, stores the setup and reads the `periodo` property once. It turns that value into a sigla with `PeriodoView.FiltroPeriodo.valueOf(periodo).getSigla()`, or passes null to get the default period, and opens a single `MeusGanhosActivity` with `Ambiente.abrir`. After that it looks up the ride list and the chart, waits until both have data, settles, and prints the scroll view's texts and one line per bar. Everything after the open depends only on the `tela` that came back. The property only chooses one screen, so comparing periods means running the example several times.

The natural split is to make the part from `Ambiente.abrir` to the end of the bar loop a method of its own, which I will call `mostrar`. It takes the enum constant, or null for the default. Its first line keeps the same expression as today, `periodo == null ? null : periodo.getSigla()`, so the value handed to `abrir` is produced exactly as now. I pass the enum rather than the sigla, so I don't have to assume what type `getSigla` returns. The lookups, the wait, the settle and both print loops stay as they are and become the body of `mostrar`. Because `corridas` and `grafico` are locals of that method, the lambda given to `esperar` still captures effectively final variables. `mostrar` declares `throws Exception` like `iniciar` does, since `esperar` and `assentar` are called as before.

Parsing the property gets its own small method, `lerPeriodos`. It returns an empty list when the property is absent. For TODOS it returns all of `FiltroPeriodo.values()` in declaration order. Otherwise it splits on commas, trims each piece and calls `valueOf` on it. All names are parsed before any screen is opened, so a typo in the third name fails at once with IllegalArgumentException and does not wait through two screens first. The existing comment about `valueOf` is updated to say so.

I considered opening every period whenever the property is missing. That would change the default run, which the README probably describes as the start. It would also make that run slower and longer to read. An empty list therefore keeps the single `mostrar(null)` call and returns, which is exactly today's behaviour.

The header line, "== " plus the constant's name plus " ==", is printed only when the list has more than one entry. That keeps `-Dperiodo=HOJE` byte-for-byte identical to today. Only a multi-period run, where the output would otherwise be ambiguous, gets separators. I use `name()` rather than the sigla so the header matches the word the user typed.

Some edge cases. An empty property still throws, as today: splitting "" on commas gives one empty piece, and `valueOf("")` rejects it. A trailing comma is ignored because `split` drops trailing empty strings, while an empty piece in the middle throws. Trimming now accepts "HOJE, ESTE_MES", which a reader writing a list will naturally type. Repeated names open that period twice; I don't deduplicate, because asking twice is explicit. TODOS is checked before `valueOf`, so if the enum probably has no such constant nothing is lost. That still has to be checked. If it does exist, TODOS here means every period rather than that constant.

One risk stays as it is today. If a period has no rides for the stored setup, `esperar` on `getItemCount() > 0` waits on it as it already would for that period alone. Opening several activities in one Robolectric test probably works, since `Ambiente.abrir` presumably builds a fresh activity each time and `assentar` drains the pending answers of the previous one. That still has to be checked against `Ambiente`. The imports gain `java.util.ArrayList`, `Arrays` and `List`. The file header comment and the class Javadoc are updated to describe the list and TODOS.

Two examples. With `-Dperiodo=HOJE,ESTE_MES` the present code calls `valueOf("HOJE,ESTE_MES")`, which throws IllegalArgumentException before any screen opens. The new code prints "== HOJE ==", then the HOJE texts and bars, then "== ESTE_MES ==", then that month's texts and bars. With `-Dperiodo=ULTIMO_MES` both versions open one screen on ULTIMO_MES's sigla and print its texts and bars with no header.

The example still asserts nothing. If it were made into a check, it should cover three things. A single name prints no header line. TODOS produces one header per constant of `FiltroPeriodo`, in order. A list containing an unknown name fails before `Ambiente.abrir` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Runnable example that starts the server, stores a driver setup with values shown, and opens the
- * earnings screen. It waits until both the ride list and the chart have data, then prints the
- * screen's visible text followed by one line per chart bar. It asserts nothing; the output is
- * meant to be read.
+ * earnings screen once for each period asked for (once, on the default period, when none is). For
+ * each screen it waits until both the ride list and the chart have data, then prints the screen's
+ * visible text followed by one line per chart bar. When more than one screen is opened, a header
+ * line with the period name comes before each. It asserts nothing; the output is meant to be read.
  */
 package br.com.ixlebex.taxi.drivermachine;
 
@@ -22,9 +23,14 @@
 import br.com.ixlebex.taxi.drivermachine.taxista.MeusGanhosActivity;
 import br.com.ixlebex.taxi.drivermachine.util.PeriodoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start (see the README): opens the earnings screen as the driver would and prints what it
- * shows; -Dperiodo=HOJE, ULTIMA_SEMANA, ESTE_MES or ULTIMO_MES opens that period.
+ * shows; -Dperiodo=HOJE, ULTIMA_SEMANA, ESTE_MES or ULTIMO_MES opens that period, a comma-separated
+ * list such as -Dperiodo=HOJE,ESTE_MES opens each in turn, and -Dperiodo=TODOS opens every period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExemploInicio {
@@ -34,9 +40,47 @@
         Ambiente.iniciarServidor();
         Ambiente.guardarSetup("1", Ambiente.HOJE, true);
         // Without the property, the screen opens on its default period. An unknown name makes
-        // valueOf throw IllegalArgumentException.
-        String periodo = System.getProperty("periodo");
-        MeusGanhosActivity tela = Ambiente.abrir(periodo == null ? null : PeriodoView.FiltroPeriodo.valueOf(periodo).getSigla());
+        // valueOf throw IllegalArgumentException, before any screen is opened.
+        List<PeriodoView.FiltroPeriodo> periodos = lerPeriodos(System.getProperty("periodo"));
+        if (periodos.isEmpty()) {
+            mostrar(null);
+            return;
+        }
+        for (PeriodoView.FiltroPeriodo periodo : periodos) {
+            // A header separates the screens only when more than one is printed, so a single
+            // period prints exactly what it printed on its own.
+            if (periodos.size() > 1) {
+                System.out.println("== " + periodo.name() + " ==");
+            }
+            mostrar(periodo);
+        }
+    }
+
+    /**
+     * Reads the property: TODOS gives every period in declaration order, otherwise each
+     * comma-separated name is one period, in the order given.
+     */
+    private static List<PeriodoView.FiltroPeriodo> lerPeriodos(String valor) {
+        List<PeriodoView.FiltroPeriodo> periodos = new ArrayList<>();
+        if (valor == null) {
+            return periodos;
+        }
+        if (valor.trim().equals("TODOS")) {
+            periodos.addAll(Arrays.asList(PeriodoView.FiltroPeriodo.values()));
+            return periodos;
+        }
+        for (String nome : valor.split(",")) {
+            periodos.add(PeriodoView.FiltroPeriodo.valueOf(nome.trim()));
+        }
+        return periodos;
+    }
+
+    /**
+     * Opens the earnings screen on the period (the default one when null), waits for its rides
+     * and chart, and prints its texts and bars.
+     */
+    private static void mostrar(PeriodoView.FiltroPeriodo periodo) throws Exception {
+        MeusGanhosActivity tela = Ambiente.abrir(periodo == null ? null : periodo.getSigla());
         RecyclerView corridas = tela.findViewById(R.id.rvSolicitacoes);
         BarChart grafico = tela.findViewById(R.id.chartResumo);
         Ambiente.esperar(() -> corridas.getAdapter().getItemCount() > 0 && grafico.getBarData() != null);
